The card usage history screen mishandles overlapping requests. Pull-to-refresh, load-more and the retry tap on the no-network panel can all be in flight together, and every answer is applied as it arrives. An old load-more answer can stop the refresh spinner early and set the load-more state from an old page. It can also append a page whose offset was taken before the list was replaced. An old failure can show the no-network panel while a newer request is still running. Only the latest relevant answer should shape the list, the panels and the indicators.

Today queryCardLogList sends a request whenever it is called. The only check is a negative memberCardID. Both callbacks apply their result to the list, the three panels and the XListView without knowing whether another request was sent after theirs. The success path clears the list for TYPE_LOAD, appends the page, picks the visible panel and sets load-more from the page size. The error path may show the no-network panel. Every path ends with stopRefresh and stopLoadMore. Nothing ties an answer to the request that is currently the one that matters.

There are four entry points: initData, onRefresh, onLoadMore and onClick on llNoNet. onLoadMore computes its offset from cardUseRecordList.size() when it is called. That offset is only right if the list has not changed by the time the answer lands. A pull-to-refresh can start while a load-more is pending, and the retry panel can be tapped twice. The answers come back in whatever order the network delivers them.

Take a concrete case. The list holds 15 records and load-more is enabled. The user pulls up, which sends offset 15, and then pulls down, which sends offset 0, before the first answer returns. If the load-more answer arrives first with 15 records, the current code appends them, so the list holds 30. It enables load-more, then calls stopRefresh, which hides the refresh header even though the refresh is still waiting. When the refresh answer arrives it clears back to 15. If the refresh answer arrives first, the late page at offset 15 is appended to freshly loaded data. If new usage records were added at the front in between, that page overlaps what the refresh returned, and the user sees duplicates.

A second case is failure. The list is empty and the user taps the no-network panel twice. The first request times out after the second was sent. Today onErrorResponse shows llNoNet, raises the "连接超时，请稍后重试" toast and stops the indicators while the second request is still pending. If that second request then succeeds, the screen flips to the list. The user has watched an error for a request that no longer mattered.

The rule I want is this. A first-page request outdates every answer still on its way. A load-more is only sent when nothing is pending. Under those two rules, at most one answer counts at any time, and it can be recognised by a generation number. I add an int loadGeneration that increases on every TYPE_LOAD request. Each request captures its value as a final local, and its callbacks compare it against the field. A boolean requestPending records that the counting request has not answered yet.

I considered cancelling the older request through NetUtil. That would need a handle that NetUtil.request does not return here, and cancellation still races with answers already queued on the main thread. I also considered remembering the offset and comparing it with the list size when the answer arrives. That catches a misplaced append but not a stale first page or a stale error. Comparing generations covers all of these with one integer. Plain request counting without the pending flag would let two load-mores start from the same offset, so both pieces are needed.

The check on arrival goes into a small helper, acceptResponse. If the generation differs it returns false, and the callback returns without touching anything, including the indicators. A newer request exists, and its answer will stop them. If the generation matches, it clears requestPending and returns true, and the existing body runs unchanged. That keeps the clear-on-TYPE_LOAD logic, the panel choice, the page-size rule for setPullLoadEnable and the final stopRefresh and stopLoadMore exactly as they are for the answer that counts.

On the sending side, a TYPE_MORE request made while requestPending is true is not sent. Because the XListView has already put its footer into the loading state, I call stopLoadMore before returning. Otherwise the footer would spin with nothing behind it. The user can pull again once the pending answer is in. A TYPE_LOAD request always goes out. It increments loadGeneration and calls stopLoadMore right away, because any pending load-more it outdates will be dropped and will never stop its own footer. Calling stopLoadMore when no load-more is running is probably a no-op in XListView.

Under the new lines, the first example plays out differently. The load-more was sent under generation 1. The refresh raises the counter to 2 and releases the footer. When the offset-15 answer arrives, acceptResponse sees 1 against 2 and drops it. The list keeps its 15 records, and the refresh header stays up. When the refresh answer arrives under generation 2, it clears, refills, sets the refresh time and stops the indicators. A later pull-up asks for offset 15 of the data that is actually shown. In the second example, the first tap's timeout carries an old generation and is ignored: no panel change, no toast. Only the second request's outcome is shown.

The OnNetCheckListener needs attention. Its netCheckER is empty today. It probably fires when the connection check fails, and in that case neither of the other two callbacks may run for the request. With the new pending flag, that would leave requestPending stuck at true and block every later load-more. So netCheckER also goes through acceptResponse. When the generation matches, it stops the refresh and load-more indicators. If both netCheckER and an error callback fire for the same request, the second call finds the same generation and simply runs as before, so nothing breaks.

The negative memberCardID return stays before any of this. It neither bumps the generation nor marks a request as pending, so a screen opened without "appMemberCardID" behaves exactly as now. The request parameters, the URL, the PAGENUM default and the offset calculation in onLoadMore are untouched. The server sees the same requests, only fewer of them when a load-more would have overlapped another request.

Two comments become false and have to change. The header comment says the entry points all go through queryCardLogList. It should also state that only the latest request counts and that load-more waits while a request is pending. The javadoc on queryCardLogList promises that both callbacks always stop the indicators, which is no longer true for dropped answers. It needs to say that this holds for the answer that still counts. The two new fields get comments explaining what they mean, in the style of the existing field comments.

A test should pin down the ordering cases. The first: issue a load-more, then a refresh, deliver the load-more answer first, and assert that the list size and the refresh state do not change until the refresh answer arrives. The second: a load-more requested while a first page is pending sends nothing and releases the footer. The third: a stale error does not make llNoNet visible. This probably needs NetUtil stubbed or its listeners captured in the Robolectric setup that already builds this activity with an intent.

@@ -5,7 +5,8 @@
  * appends at any other offset. cardUseRecordList is the same list object the adapter reads, so it
  * is changed in place and then notifyDataSetChanged is called. Each response decides which of
  * three panels is visible (the list, the no-card panel or the no-network panel) and whether
- * load-more stays enabled.
+ * load-more stays enabled. At most one request counts at a time: a first-page request outdates
+ * every answer still on its way, and load-more is not sent while any request is pending.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -77,6 +78,17 @@
      * and addAll; a new list assigned here would not reach the adapter.
      */
     private List<AppMemberCardUseRecord> cardUseRecordList = new ArrayList<>();
+    /**
+     * Increased by every first-page request. Each request keeps the value that was current when it
+     * was sent, and its answer is dropped when a later first-page request has been sent since, so
+     * an old page or an old failure can never land on top of a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request that still counts has not answered. A load-more is not sent while it
+     * is set, so two pages are never asked for from an offset that is about to change.
+     */
+    private boolean requestPending = false;
     private BroadcastReceiver receiver = null;
 
     @Override
@@ -128,14 +140,43 @@
     }
 
     /**
+     * Tells whether the answer to a request sent under the given generation still counts. An
+     * answer that counts releases the pending request so the next load-more can be sent.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * Both callbacks finish by stopping the refresh and load-more indicators, so the list leaves
-     * its loading state on success, on a failed result and on a network error.
+     * its loading state on success, on a failed result and on a network error. That holds for the
+     * answer that still counts; an answer outdated by a later first-page request changes nothing,
+     * because the indicators then belong to the newer request.
      */
     private void queryCardLogList(final int offset, final int rows) {
         if (memberCardID < 0) {
             return;
         }
         final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
+        if (queryType == TYPE_MORE && requestPending) {
+            // The pending answer may still replace or extend the list, so an offset taken now
+            // could point into records that are about to change. The footer is released and the
+            // user can pull again once the answer is in.
+            xlvCardUseHistory.stopLoadMore();
+            return;
+        }
+        if (queryType == TYPE_LOAD) {
+            // A new first page outdates every answer still on its way. A pending load-more will
+            // be dropped and never stop its own footer, so the footer is released here.
+            loadGeneration++;
+            xlvCardUseHistory.stopLoadMore();
+        }
+        final int generation = loadGeneration;
+        requestPending = true;
         Map<String, String> param = new HashMap<>();
         param.put("userID", Integer.toString(UserConfig.getUserID()));
         param.put("offset", Integer.toString(offset));
@@ -145,6 +186,11 @@
         NetUtil.request(this, NetUrl.getCardExchangeLogURL(), param, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo response) {
+                if (!acceptResponse(generation)) {
+                    // A newer first page was requested after this one; its answer decides the
+                    // list, the panels and the indicators.
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     // A successful response without "cardLogList" keeps the current records and
                     // panels as they are and only turns load-more off.
@@ -200,6 +246,11 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
+                if (!acceptResponse(generation)) {
+                    // The failure belongs to an outdated request; the newer one is still pending
+                    // and must not be covered by the no-network panel or a toast.
+                    return;
+                }
                 if (cardUseRecordList == null || cardUseRecordList.size() == 0) {
                     xlvCardUseHistory.setVisibility(View.GONE);
                     llNoCard.setVisibility(View.GONE);
@@ -212,7 +263,13 @@
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
-
+                // When the connection check fails the callbacks above may never run for this
+                // request, so the pending request is released here as well and the indicators
+                // leave their loading state.
+                if (acceptResponse(generation)) {
+                    xlvCardUseHistory.stopRefresh();
+                    xlvCardUseHistory.stopLoadMore();
+                }
             }
         });
 
